The five-argument getObjectInstance in FileObjectFactory does everything inline. It rejects non-Reference input, builds, logs and throws the translated error, walks the addresses, decides between raw EL and evaluated content at design time, and builds the connection. The design-time root-path branch sits nested inside the loop, and the String casts of address content appear in several places. This makes the one real job, mapping addresses to a connection, hard to follow and easy to break.

The method should read as a short outline: validate, collect the path and filter, build the connection. Every result, exception, message and log call must stay exactly as it is today.

The five-argument getObjectInstance is where the factory does its work. The four-argument overload only delegates to it with null attributes, and the MXBean implementation calls that overload with a Reference and a JNDI name. The long method starts by declaring a local `method` string. An instanceof check follows: when obj is not a Reference, the method translates OBJECT_NOT_A_REFERENCE with the name, wraps the text in a NamingException, reports it through the logger's throwing call with SOURCE_CLASS and "getObjectInstance()", and throws it. Only then does the code cast obj to Reference and start enumerating addresses.

Inside the loop, each element is cast to StringRefAddr and its type compared. The path branch fetches the current ADFContext and asks whether it is design time. If so, and the address is a StringELRefAddr (tested through an Object cast), it takes the raw, unevaluated expression. Otherwise it casts getContent() to String. The filter branch does the same getContent cast. So the loop mixes type dispatch with the design-time policy for one address type, and the "read a string out of an address" step appears twice.

None of this is wrong. It is awkward, though. The guard and its error reporting take about half as many lines as the loop. The loop hides its simple "last address of each type wins" rule under a nested if/else with its own comments. A reader has to untangle three concerns to see what a connection is made from.

My plan is to move each concern into a small private static helper and keep the main method as the outline. The first helper takes obj and name and returns the Reference, or builds, logs and throws the same NamingException as today. It keeps the translateString call with the name in an Object array and Locale.getDefault(), and the throwing call with SOURCE_CLASS and the literal "getObjectInstance()". The logged method name must stay that literal even though the code now lives in the helper, because log consumers see the public method's name today. The local `method` variable becomes unnecessary once the only code that used it moves.

The second helper reads the root path from an address. It keeps the exact order of the current test: it gets ADFContext.getCurrent(), asks isDesignTime() first, and only then checks instanceof StringELRefAddr through the Object cast. I keep that order deliberately. Swapping the checks so that non-EL addresses skip the context lookup looks tempting, but ADFContext.getCurrent() would then no longer run for every path address. That changes behaviour if the context lookup has side effects or fails. The context is still fetched only when a path address is present, as today, and not hoisted above the loop.

The third helper is the plain `(String)address.getContent()` read. Both the non-design-time path branch and the filter branch use it. Giving it one name removes the repeated cast and states that the filter address never gets the design-time raw treatment. That matches the current code, where the filter branch always calls getContent.

I also considered pulling the connection construction into a helper. I leave it in place. The FileConnectionInfo constructor and setFilterClass are defined elsewhere. I would still have to check whether they declare checked exceptions, and a helper would then need a broad throws clause that adds nothing. Those few lines already read clearly next to the return.

The loop keeps its StringRefAddr cast on every element. A Reference carrying some other RefAddr subtype still ends the call with ClassCastException at the same point. The comment explaining this stays beside the cast. Unknown types are still ignored and a repeated type still lets the last address win, because the if/else-if chain on type is unchanged and only its branch bodies shrink. The comment about design-time EL moves with the logic into the root-path helper, where it stays true. The note that a null obj fails the check and a null name prints as "null" moves into the guard helper's javadoc.

Two examples, before and after. First, a Reference with a path address whose content is "/data/files" and a filter address with empty content, outside design time. Today the loop sets rootPath to "/data/files" and filterClassName to "". The length check skips setFilterClass, and the result is a FileConnectionInfo rooted at "/data/files" with no filter. With the helpers, readRootPath sees isDesignTime() false and returns the getContent value "/data/files", and the filter read returns "". The same untouched creation block gives the same connection. Second, calling with obj set to the string "abc" and a null name. Today that throws a NamingException whose message is the translated text with "null" substituted, logged as thrown from SOURCE_CLASS in "getObjectInstance()". The guard helper produces the identical exception and log entry, and nothing after it runs.

At design time with a StringELRefAddr path, say raw content "#{bean.dir}", both versions yield "#{bean.dir}" as the root path without evaluating it. A Reference with no path address still yields a connection with a null root path, and ADFContext is never consulted, before or after.

Tests should pin these cases: a non-Reference and a null obj both throw NamingException with the translated message; path plus non-empty filter sets the filter class; an empty filter leaves it unset; duplicate path addresses keep the last; the design-time EL raw content is used only for the path type, never the filter; and the four-argument overload returns the same connection as the five-argument one. No caller needs to change. The public signatures, return types and thrown exceptions stay the same, and the helpers are private.

@@ -53,21 +53,7 @@
    */
   public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable env, 
                                   Attributes attrs) throws Exception {
-    final String method = "getObjectInstance()";
-
-    // A null obj also fails this check. The name may be null and is then formatted as "null" in
-    // the message.
-    if (!(obj instanceof Reference)) {
-      /* Create an exception and throw it to the caller */
-      String msg = FileMBeanUtils.translateString("OBJECT_NOT_A_REFERENCE", 
-                                                  new Object[] { name },
-                                                  Locale.getDefault());
-      NamingException ne = new NamingException(msg);
-      FileMBeanUtils.getLogger().throwing(SOURCE_CLASS, method, ne);
-      throw ne;
-    }
-    
-    Reference ref = (Reference)obj;
+    Reference ref = toReference(obj, name);
     Enumeration enumx = ref.getAll();
 
     String rootPath = null;
@@ -82,21 +68,11 @@
 
       // Unknown address types are ignored. If a type repeats, the last address wins.
       if (type.equals(FileMBeanConstants.PATH_ADDRESS_TYPE)) {
-        // At design time an EL-capable address yields its raw, unevaluated expression; otherwise
-        // getContent supplies the value.
-        ADFContext adfCtx = ADFContext.getCurrent();
-        if (adfCtx.isDesignTime() && 
-            (Object) address instanceof StringELRefAddr){
-          StringELRefAddr elAddr = (StringELRefAddr) (Object) address;
-          rootPath = (String) elAddr.getRawContent();
-        }
-        else{
-          /* Encountered the root path; remember it */
-          rootPath = (String)address.getContent();
-        }
+        /* Encountered the root path; remember it */
+        rootPath = readRootPath(address);
       } else if (type.equals(FileMBeanConstants.FILTER_ADDRESS_TYPE)) {
         /* Encountered the class name of the filter; remember it */
-        filterClassName = (String)address.getContent();
+        filterClassName = readContent(address);
       }
     }
     
@@ -110,4 +86,53 @@
     
     return conn;
   }
+
+  /**
+   * Returns the supplied object as a Reference, or throws the translated
+   * OBJECT_NOT_A_REFERENCE NamingException, logged as thrown from getObjectInstance().
+   * A null obj is not a Reference. The name may be null and is then formatted as "null" in
+   * the message.
+   * @param obj The object handed to the factory.
+   * @param name The jndi name used in the error message.
+   * @return The object cast to Reference.
+   * @throws NamingException If obj is not a Reference.
+   */
+  private static Reference toReference(Object obj, Name name) throws NamingException {
+    if (obj instanceof Reference) {
+      return (Reference)obj;
+    }
+
+    /* Create an exception and throw it to the caller */
+    String msg = FileMBeanUtils.translateString("OBJECT_NOT_A_REFERENCE", 
+                                                new Object[] { name },
+                                                Locale.getDefault());
+    NamingException ne = new NamingException(msg);
+    FileMBeanUtils.getLogger().throwing(SOURCE_CLASS, "getObjectInstance()", ne);
+    throw ne;
+  }
+
+  /**
+   * Reads the root path from a path address. At design time an EL-capable address yields its
+   * raw, unevaluated expression; otherwise getContent supplies the value.
+   * @param address The path address.
+   * @return The root path held by the address.
+   */
+  private static String readRootPath(StringRefAddr address) {
+    ADFContext adfCtx = ADFContext.getCurrent();
+    if (adfCtx.isDesignTime() && 
+        (Object) address instanceof StringELRefAddr){
+      StringELRefAddr elAddr = (StringELRefAddr) (Object) address;
+      return (String) elAddr.getRawContent();
+    }
+    return readContent(address);
+  }
+
+  /**
+   * Reads the content of an address as a String.
+   * @param address The address to read.
+   * @return The content of the address.
+   */
+  private static String readContent(StringRefAddr address) {
+    return (String)address.getContent();
+  }
 }
